A figure that has just been triggered disappears on the spot. As soon as fire succeeds it is no longer drawn, so the player gets no sign from the figure itself that it was the thing that worked. Give it a short send-off instead: after a successful trigger it should spin faster and climb from where it was for a little over half a second, then vanish for good. The effect on the stage, the value fire returns and the end of its being near must still happen at once, and a figure whose trigger is refused must carry on as before.

The class keeps one boolean, fired, and uses it for two different questions: has this figure been spent, and should it still be on screen. In render the call to the superclass is made only while fired is false, and the header comment says outright that a triggered figure is neither drawn nor updated. So the frame after a successful fire simply has no figure in it.

That is correct as game logic but abrupt as a picture. The figure bobs gently while it waits, and the moment it does its job it is gone, with nothing to separate being used from being culled. What is missing is a stretch of time in which the figure is spent for the rules and still visible to the player.

I want to leave fired alone, because its timing is right. It becomes true inside fire, and both the return value and the refusal of another trigger rest on it. Delaying it until the animation ends would leave the figure triggerable while it is on its way out, which could apply a stage flag or ask the controller twice. So the new state sits beside it: departTime, which counts from 0 to DEPART_DURATION, and departHeight, the height from which the climb begins.

With those, the visibility question gets its own answer. departureDone is true only when the figure is fired and departTime has reached the full duration. render asks that instead of asking fired, and update takes a second branch for a figure that is fired but not yet done. An untriggered figure always gets false from departureDone, so it is drawn exactly as it is today.

For the movement I could copy the style of the bob, which adds Util3D.sin(angle) / 1024 to the current height at every update. That makes the distance travelled depend on how many updates happen to fit into the period, which is tolerable for a small idle wobble but poor for a movement with a definite end. I prefer to compute the height from elapsed time and the recorded start, so the last position is the same however the time is sliced.

The climb is DEPART_RISE times departTime squared over DEPART_DURATION squared, so it starts slowly and speeds up. Take a figure at height -50 when it is triggered. Under the present lines it is not drawn again. Under the new ones, after 40 units of time it is at -46, after 300 it is at 175, and at 600 it reaches 850 and stops being drawn. Those values hold whether the 300 arrives as one step or as many.

The spin follows the same idea. departTurn gives the total turn after a given time, and each update rotates by the difference between two totals. After 40 units the total is 49, after 300 it is 825, and after 600 it is 2700. Summing differences means integer truncation does not pile up. The largest intermediate product is 900 * 600 * 600, or 324,000,000, which fits comfortably in an int.

A long gap between updates needs care, since dt is a long. The new time is summed as a long and capped at DEPART_DURATION before the cast, so a step of 700 right after the trigger lands on 600 and the figure is finished. It then vanishes without a visible send-off, which is what happens today anyway and is better than overshooting the climb.

Types 4 to 8 can be refused by the controller, and then fired ends up false. The start height is recorded only inside the block that handles success, so a refusal leaves departTime at 0, the method returns -1, and the figure goes on idling. On success the start height is read from the current position, not taken as -50, because the bob may have moved the figure and a jump on the first frame would look wrong.

I also want a second call to fire on a spent figure not to replay the effect. The start height is taken only while departTime is still 0, and nothing ever resets departTime, so a repeat during or after the send-off does not restart it. Callers probably check isNear first, which would make this rare, but the guard is cheap.

On the caller side, StageController fills a static towers array with these figures, passing 500 and the same value for both the figure choice and the weapon type, and the constructor signature does not change. What still has to be checked is that the stage loop goes on calling both update and render for a tower after fire succeeds. If it drops the tower, the send-off never shows; if it renders without updating, the figure would hang in place. The old guard inside render suggests that spent figures are still passed through, but I infer that and do not know it.

A test should pin down that a successful fire returns the type at once, that the figure is still rendered until 600 units have been fed to update and not afterwards, and that the final height is 900 above the starting one for both coarse and fine steps. It should also cover a refused type 4, which must return -1 and keep idling. The duration, the climb and the spin gain are matters of taste, so they are named constants that can be tuned by eye. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * reports whether a position is within 500 units on x and z. fire applies the figure's weaponType
  * to the CameraController: types 0 to 3 set the matching stage flag, and types 4 to 8 ask the
  * controller and stay untriggered when it answers false. fire returns the type on success and -1
- * otherwise. Once triggered, the figure is neither drawn nor updated.
+ * otherwise. Once triggered, the figure plays a short departure, spinning faster while it climbs
+ * from the height it had reached. After that it is neither drawn nor updated.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -14,18 +15,41 @@
 public final class TurretFigure
 extends BurstTurret {
     /**
+     * Length of the departure after a successful fire, in the same unit as the dt of update.
+     */
+    private static final int DEPART_DURATION = 600;
+    /**
+     * Height gained over the whole departure.
+     */
+    private static final int DEPART_RISE = 900;
+    /**
+     * Extra spin gained by the end of the departure, as a multiple of the idle spin, which turns
+     * the figure by dt per update.
+     */
+    private static final int DEPART_SPIN = 7;
+    /**
      * Static scratch vector shared by every instance; each constructor replaces it with a new one.
      */
     private static Vector3D scratchVector;
     private int weaponType;
     private boolean fired;
     private int angle;
+    /**
+     * Time spent in the departure so far, from 0 to DEPART_DURATION. It never goes back to 0.
+     */
+    private int departTime;
+    /**
+     * Height at which the departure began.
+     */
+    private int departHeight;
 
     public TurretFigure(Figure figure, int variant, int weaponType, int x, int y, int z) {
         super(figure, 500);
         this.weaponType = weaponType;
         this.fired = false;
         this.angle = 0;
+        this.departTime = 0;
+        this.departHeight = -50;
         scratchVector = new Vector3D();
         this.setPosition(x, -50, z);
     }
@@ -84,13 +108,19 @@
             }
         }
         if (this.fired) {
+            // The climb starts from the height the bob has reached. Once the departure is under
+            // way the start height stays, so another call does not replay it.
+            if (this.departTime == 0) {
+                this.departHeight = this.getPosition(scratchVector).y;
+            }
             return this.weaponType;
         }
         return -1;
     }
 
     public final void render(PerspectiveCamera perspectiveCamera, Graphics3D graphics3D, Effect3D effect3D) {
-        if (!this.fired) {
+        // A triggered figure stays on screen until its departure is over.
+        if (!this.departureDone()) {
             super.render(perspectiveCamera, graphics3D, effect3D);
         }
     }
@@ -104,6 +134,31 @@
             // and falls as the phase cycles; the three getPosition calls refill the shared scratch
             // vector.
             this.setPosition(this.getPosition(scratchVector).x, this.getPosition(scratchVector).y + Util3D.sin(this.angle) / 1024, this.getPosition(scratchVector).z);
+        } else if (!this.departureDone()) {
+            this.updateDeparture(dt);
         }
     }
+
+    private boolean departureDone() {
+        return this.fired && this.departTime >= DEPART_DURATION;
+    }
+
+    private void updateDeparture(long dt) {
+        int previousTurn = departTurn(this.departTime);
+        // Summed as a long and capped, so a long gap between updates just ends the departure.
+        this.departTime = (int)Math.min((long)this.departTime + dt, (long)DEPART_DURATION);
+        this.rotate(0, departTurn(this.departTime) - previousTurn, 0);
+        // The height comes from the elapsed time and not from the previous height, so the climb
+        // does not depend on the number of updates; it starts slowly and speeds up.
+        int rise = DEPART_RISE * this.departTime * this.departTime / (DEPART_DURATION * DEPART_DURATION);
+        this.setPosition(this.getPosition(scratchVector).x, this.departHeight + rise, this.getPosition(scratchVector).z);
+    }
+
+    /**
+     * Total turn after the given departure time. The spin starts at the idle rate and grows evenly
+     * to 1 + DEPART_SPIN times that rate.
+     */
+    private static int departTurn(int time) {
+        return time + DEPART_SPIN * time * time / (2 * DEPART_DURATION);
+    }
 }
